Tests that point the station's UDP at a stand-in mill leave the JVM-wide `cnc.udp.port` system property set after they finish. Every later test, including tests in other classes, then has the station sending to a port whose mill has already been stopped, unless that test happens to call `udpTo` itself.

Cleanup after a test is also fragile. If stopping one mill throws, the remaining mills are never stopped and keep their sockets open.

After each test, every mill it started should be stopped and the UDP port setting should be back to what it was before the test, so tests stay independent of the order they run in.

The base class starts stand-in mills on loopback ports chosen by the OS and lets a test route the station's UDP traffic to one of them through `udpTo`. That method writes `cnc.udp.port` with `System.setProperty`. Its own comment says the value stays in force for all later station sends until another mill overrides it. Nothing in the `@AfterEach` method touches the property. `stopMills` only runs `mills.forEach(MillStandIn::stop)`.

Here is a concrete case. Test A calls `udpTo(mill)` on a mill whose `udpPort()` is 54321. When A ends, the mill is stopped, but the property still reads "54321". Test B, perhaps in another class, only needs a connected mill and never calls `udpTo`. The station still sends its UDP to 54321, where nothing listens any more. If the OS hands out 54321 again, the packets may even reach an unrelated mill. B's outcome then depends on which test ran before it. This is exactly the leak a shared base class should prevent.

The obvious alternative is to clear the property after every test. That would wipe out any value set outside the tests, for example on the command line for a whole run. I prefer to remember what the property held before the test first changed it and to put exactly that back.

The first `udpTo` call in a test records the prior value with `System.getProperty` and sets a flag. Later calls in the same test, such as `CncMillTest` switching between `mill` and `other`, must not overwrite the saved value with a port from the same test. The flag keeps the first snapshot.

Afterwards, a saved null means the property was unset, so it is cleared with `System.clearProperty`. Otherwise the saved string is written back. Restoring also resets the flag and saved value, so the instance is clean either way.

With the new lines, test A's 54321 is gone after A ends. If the property was unset before A, B's station sends go wherever the station's default sends them. That is probably what B was written against.

The second weakness sits in the same method. `forEach` stops at the first exception, so one mill whose `stop` fails leaves every mill after it running into the next test. Putting the restore code after that loop would inherit the same problem.

I replace the `forEach` with a loop that catches `RuntimeException` around each `stop`. `MillStandIn::stop` is already used as a `Consumer`, so it throws no checked exception and `RuntimeException` covers what it can throw. The first failure is kept and later ones are attached with `addSuppressed`. After all mills have been handled, the list is cleared and the property is restored. Only then is the first failure rethrown, so the test still fails loudly and no error is swallowed. Clearing the list does no harm under JUnit's usual per-method instances. It keeps the method correct if the class is ever run with a per-class lifecycle, where the same list would otherwise be stopped again and again.

Two comments become incomplete and need mending. The class comment says only that the mills list is stopped after every test. It should also say that the UDP port property is put back. The comment on `mills` should say that every mill is stopped even when stopping another one fails. The `udpTo` comment currently says the last call decides the port "until another mill overrides it". It should now say that this holds within the test and that the earlier value returns afterwards. No caller's behaviour inside a test changes: `udpTo` still sets the same property to the same string, and `connectedMill`, `equipment` and the rest are untouched.

A check worth pinning down is a test that records `System.getProperty("cnc.udp.port")` beforehand, calls `udpTo` twice with two mills, and then, after `stopMills` runs, finds the property equal to the recorded value, null included. Another is a mill whose `stop` throws. It should still be followed by the other mills being stopped and the property being restored, and the thrown exception should carry the later failures as suppressed.

@@ -5,7 +5,8 @@
  * fastjson and find a mill's row in the equipment list by its serial. Other helpers find queue
  * entries or NC files in millingInfo by looking through the in-process entry and the waiting ones.
  * The mills list belongs to each test instance and is stopped after every test, while the name
- * counter is static.
+ * counter is static. The cnc.udp.port property that udpTo sets is put back to its value from
+ * before the test, so no later test sends to a mill that has been stopped.
  */
 package com.prinono.dentalstation;
 
@@ -53,9 +54,16 @@
 
     /**
      * Holds the mills this test instance started, so stopMills can stop every one after the test
-     * and none keeps running into the next.
+     * and none keeps running into the next, even when stopping another one fails.
      */
     private final List<MillStandIn> mills = new ArrayList<>();
+
+    /**
+     * Whether udpTo has set cnc.udp.port during this test, and the value the property had before
+     * that (null when it was unset), so stopMills can put it back.
+     */
+    private boolean udpPortSet;
+    private String udpPortBefore;
 
     @BeforeEach
     void login() throws Exception {
@@ -66,7 +74,33 @@
 
     @AfterEach
     void stopMills() {
-        mills.forEach(MillStandIn::stop);
+        // Every mill is stopped and the UDP port restored even when a stop fails; the first
+        // failure is thrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (MillStandIn mill : mills) {
+            try {
+                mill.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mills.clear();
+        if (udpPortSet) {
+            if (udpPortBefore == null) {
+                System.clearProperty("cnc.udp.port");
+            } else {
+                System.setProperty("cnc.udp.port", udpPortBefore);
+            }
+            udpPortSet = false;
+            udpPortBefore = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A P53-DC mill (6 silos) on a free loopback UDP port, not yet connected. */
@@ -115,7 +149,12 @@
     /** The station's UDP goes to this mill's port. */
     protected void udpTo(MillStandIn mill) {
         // A JVM-wide system property, so the last call decides the port for all later station
-        // sends until another mill overrides it.
+        // sends in this test. The value from before the first call is kept and put back after the
+        // test, so the next test does not send to a mill that has been stopped.
+        if (!udpPortSet) {
+            udpPortBefore = System.getProperty("cnc.udp.port");
+            udpPortSet = true;
+        }
         System.setProperty("cnc.udp.port", String.valueOf(mill.udpPort()));
     }
 
